The scheduled-thaw test on the unfreeze screen only follows the happy path: set a time, confirm, then cancel through the dialog. Nothing checks that closing the time pop-up without confirming leaves the thaw off, or that backing out of the cancel dialog leaves a running thaw alone. Both are easy ways for a user to change the fridge by accident. The layout check says both buttons must fit on a phone screen, but it measures only the reset button. The test coverage should include these two back-out paths, and the layout check should cover the set button as well.

The existing test opens the fridge tab for FridgeStart.SN_620, builds UnFreezeActivity, calls FridgeStart.idle(), and checks that the status reads 解冻模式未开启. It then measures the reset button and asserts that its window top plus its height is no greater than the decor view's height. After that it taps the set button, dials 5 h 30 min into the TimePicker of the latest PopupWindow, presses pop_confirm, and waits for 5小时30分钟后预约解冻. Finally it taps set again and presses cook_quit_ok_layout in the latest dialog to cancel.

There are two gaps. The comment above the layout check says "both buttons lie on the phone's screen", but only unfreeze_reset_btn is measured, so the comment promises more than the assertion checks. unfreeze_set_btn is the button every other step depends on, so it should be measured as well. The second gap is that every pop-up and dialog in the test ends with its confirming control. The screen is never checked for ignoring a dismissal, and a thaw that starts when the user closes the picker, or stops when the user backs out of the cancel dialog, would go unnoticed.

I am adding a second test method rather than extending the first. The first test's name describes the confirm-and-cancel flow, and keeping the back-out paths separate makes a failure point at the right behaviour. Two steps would then be repeated: launching the activity, and opening the picker with a time. I am pulling both into private helpers. launch() keeps the existing comment that idle is called after setup and before any status text is read. The picker helper taps set, takes the newest pop-up, sets the hour and minute, and returns the pop-up without confirming it. The caller then decides whether to press pop_confirm or call dismiss(). That split is the reason I am not making a single "set time" helper that also confirms, because then the dismiss case could not reuse it.

The layout check moves into a helper that takes a view id and keeps the getLocationInWindow comment and the exact existing condition: height above zero, and top plus height no greater than the decor height. It is called for the reset button and the set button. The reset button assertion is unchanged. The set button gets the same one. Take the comment's own numbers for the set button. A top of 500 px with a height of 100 px passes only if the decor view is at least 600 px tall, and today nothing would catch the set button sitting lower than that on a 640dp-tall window.

The new test starts from an idle, thaw-off fridge. It dials 2 h 15 min and then calls dismiss() on the returned PopupWindow. After idle, the status must still read 解冻模式未开启 and the set button must still read 预约时间. Under the current file these lines simply do not exist. Under the new lines, a screen that started a 2 h 15 min thaw on dismissal would fail here.

The test then sets 5 h 30 min properly and waits for 5小时30分钟后预约解冻, the same way the first test does. Next it taps set and calls cancel() on ShadowDialog.getLatestDialog(). This is the plain Dialog API that models backing out. After idle, the status must remain 解冻模式已开启 and the clock text must still be 5小时30分钟后预约解冻. I use idle here rather than waitUntil, because the expected outcome is that nothing changes, and there is no new state to wait for.

One edge case matters. The simulated fridge behind FridgeStart is probably shared state that can outlive a single Robolectric test. If the new test ended with a thaw running, the first test's opening assertion of 解冻模式未开启 could fail depending on run order. So the new test ends by cancelling through cook_quit_ok_layout and waiting for the status to turn off, which leaves the fridge as the first test leaves it.

No new imports are needed. PopupWindow, TimePicker, View and ShadowDialog are already imported, and dismiss() and cancel() are called on objects whose types are already in use. The first test keeps every check it has today. Its launch and picker steps go through the helpers, and the hour 5 and minute 30 comment stays beside the call that sets them. The method names callers see, setShowsRemainingTimeAndCancel and the class name, stay as they are.

@@ -36,27 +36,14 @@
 
 	@Test
 	public void setShowsRemainingTimeAndCancel() throws Exception {
-		FridgeStart.openFridgeTab(FridgeStart.SN_620);
-		UnFreezeActivity a = Robolectric.buildActivity(UnFreezeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UnFreezeActivity.class)).setup().get();
-		// Called after setup and before any status text is read.
-		FridgeStart.idle();
+		UnFreezeActivity a = launch();
 		assertEquals("解冻模式未开启", text(a, R.id.unfreeze_start_txt));
 		// both buttons lie on the phone's screen
-		View reset = a.findViewById(R.id.unfreeze_reset_btn);
-		int[] at = new int[2];
-		// getLocationInWindow puts the view's window coordinates in at, so at[1] is its top. A top
-		// of 500 px with a height of 100 px passes only if the decor view is at least 600 px tall.
-		reset.getLocationInWindow(at);
-		assertTrue(reset.getHeight() > 0 && at[1] + reset.getHeight() <= a.getWindow().getDecorView().getHeight());
+		assertOnScreen(a, R.id.unfreeze_reset_btn);
+		assertOnScreen(a, R.id.unfreeze_set_btn);
 
-		click(a, R.id.unfreeze_set_btn);
-		// The newest pop-up the application shadow recorded is the one the set tap opened.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		TimePicker picker = (TimePicker) pop.getContentView().findViewById(R.id.time_picker);
 		// Hour 5 and minute 30 are what the clock text must show as 5小时30分钟后预约解冻.
-		picker.setCurrentHour(5);
-		picker.setCurrentMinute(30);
+		PopupWindow pop = openPicker(a, 5, 30);
 		pop.getContentView().findViewById(R.id.pop_confirm).performClick();
 		waitUntil(() -> text(a, R.id.unfreeze_clock_txt).equals("5小时30分钟后预约解冻"));
 		assertEquals("解冻模式已开启", text(a, R.id.unfreeze_start_txt));
@@ -69,4 +56,57 @@
 		waitUntil(() -> text(a, R.id.unfreeze_start_txt).equals("解冻模式未开启"));
 		assertEquals("预约时间", text(a, R.id.unfreeze_set_btn));
 	}
+
+	@Test
+	public void backingOutChangesNothing() throws Exception {
+		UnFreezeActivity a = launch();
+		// Closing the time pop-up without its confirm must not start a thaw.
+		openPicker(a, 2, 15).dismiss();
+		FridgeStart.idle();
+		assertEquals("解冻模式未开启", text(a, R.id.unfreeze_start_txt));
+		assertEquals("预约时间", text(a, R.id.unfreeze_set_btn));
+
+		openPicker(a, 5, 30).getContentView().findViewById(R.id.pop_confirm).performClick();
+		waitUntil(() -> text(a, R.id.unfreeze_clock_txt).equals("5小时30分钟后预约解冻"));
+		// Backing out of the cancel dialog must leave the thaw running.
+		click(a, R.id.unfreeze_set_btn);
+		ShadowDialog.getLatestDialog().cancel();
+		FridgeStart.idle();
+		assertEquals("解冻模式已开启", text(a, R.id.unfreeze_start_txt));
+		assertEquals("5小时30分钟后预约解冻", text(a, R.id.unfreeze_clock_txt));
+
+		// Leave the simulated fridge without a thaw, as the other test expects at its start.
+		click(a, R.id.unfreeze_set_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cook_quit_ok_layout).performClick();
+		waitUntil(() -> text(a, R.id.unfreeze_start_txt).equals("解冻模式未开启"));
+	}
+
+	private static UnFreezeActivity launch() throws Exception {
+		FridgeStart.openFridgeTab(FridgeStart.SN_620);
+		UnFreezeActivity a = Robolectric.buildActivity(UnFreezeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UnFreezeActivity.class)).setup().get();
+		// Called after setup and before any status text is read.
+		FridgeStart.idle();
+		return a;
+	}
+
+	/** Taps the set button and dials the time into the pop-up it opens, which is returned unconfirmed. */
+	private static PopupWindow openPicker(UnFreezeActivity a, int hour, int minute) throws Exception {
+		click(a, R.id.unfreeze_set_btn);
+		// The newest pop-up the application shadow recorded is the one the set tap opened.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TimePicker picker = (TimePicker) pop.getContentView().findViewById(R.id.time_picker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		return pop;
+	}
+
+	private static void assertOnScreen(UnFreezeActivity a, int id) {
+		View v = a.findViewById(id);
+		int[] at = new int[2];
+		// getLocationInWindow puts the view's window coordinates in at, so at[1] is its top. A top
+		// of 500 px with a height of 100 px passes only if the decor view is at least 600 px tall.
+		v.getLocationInWindow(at);
+		assertTrue(v.getHeight() > 0 && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight());
+	}
 }
